The banner helper's reuse path does the wrong thing. With show false, it moves the existing banner even when that banner never loaded, so a failed request leaves an empty slot that is never retried. It also does nothing at all when the banner exists but is detached, or when there is no banner, for example after onDestroy. The loaded flag is recorded but never consulted.

Reuse should move only a banner that has loaded, and attach it even if it is detached. In every other case it should request a fresh banner in the given container. onDestroy should also take the banner off the screen.

Today the method has two modes, selected purely by the show argument. With show true it throws away any existing AdView, builds a new one, fires a request and adds it to the container. With show false it tries to move the static adView into the new container. The static isBannerAdLoaded flag exists to describe that banner, but nothing ever reads it in a way that matters.

In the request branch it is set to false and then immediately tested with if (!isBannerAdLoaded), which can only be true. In the listener, d() sets it to true, and no other code looks at it. So the one piece of state that says whether the banner is worth showing is effectively write-only.

That gap shows up in the reuse path. Suppose a caller invokes show(true) for container A and the request fails. b() does nothing, so the flag stays false and adView still exists, attached to A. A later show(false) for container B removes the view from A and adds it to B. B now holds a banner with no ad in it, and because this path never issues a request, nothing ever fills it. The caller asked for a banner and got an empty frame.

The same path also gives up too easily. The guard returns early when adView is null or when adView.getParent() is null. The null case covers the state after onDestroy: show(false) then leaves the container empty. The detached case is stranger. A loaded banner whose old container was cleared, say by removeAllViews, is perfectly usable. Adding it to B would succeed, because addView only throws when the child still has a parent. Yet the method returns without showing it. The existing comment even describes this as intended, but for a method whose job is to put a banner in a container it is just a miss.

The fix I want is that show(false) reuses the current banner only when it has loaded, and otherwise falls through to the request branch exactly as if show were true. I compute that as a local boolean: show, or adView is null, or isBannerAdLoaded is false. The existing if (show) becomes a test of that value. I prefer this over reassigning the parameter because it keeps show meaning what the caller passed.

Once the else branch runs, adView is known to be non-null and loaded, so the early return goes away entirely. If the view has a parent it is detached first, and then the shared addView at the bottom attaches it. The trailing comment about both branches reaching addView stays true.

I considered keeping a pending (still loading) banner instead of replacing it, which would need a separate failure flag next to isBannerAdLoaded. But the only signal the code has today is "loaded or not". A third state would mean tracking failure and clearing it on refresh, and that grows quickly. Replacing a not-yet-loaded banner costs at most one extra request, which is acceptable for a call that explicitly asks to show a banner. I leave b() alone on purpose. Banners refresh, and a failed refresh of an already loaded banner should not mark it unusable, since the previous creative normally stays visible. For a first load that fails, the flag is already false from the reset before the request.

Two smaller problems in the request branch belong to the same fix, because both make the flag untrustworthy. First, the listener is attached only after adView.a(adRequest) has been called. The loaded callback is delivered asynchronously, so in practice this probably works, but the flag's correctness should not rest on that. I set the listener first and issue the request after it, dropping the dead if (!isBannerAdLoaded) wrapper.

Second, d() writes the static flag no matter which AdView it belongs to. I keep the new view in a final local, newAdView, which the anonymous c_2 captures. d() then sets the flag only while adView == newAdView, so a replaced banner reporting late cannot claim its successor has loaded.

onDestroy has the matching flaw. It destroys the AdView and nulls the reference but leaves the destroyed view inside whatever container holds it, as its comment admits. It also leaves isBannerAdLoaded untouched, so the flag can still say true with no banner behind it. I detach the view from its parent before destroying it and reset the flag. The flag reset happens outside the null check, so the state is consistent either way. The comment is rewritten to say what now happens.

Some concrete cases under the new lines. After a failed first load in A, show(false) for B detaches and destroys the empty view and requests a new banner in B. A loaded banner whose parent is null is added to B directly. After onDestroy, show(false) now requests a fresh banner, where before it silently did nothing. That last change is visible to callers. The call site only passes the show value through and guards on an empty ad unit id, so it still compiles and simply gets a banner where it used to get none. A loaded banner still attached to A, moved by show(false), behaves exactly as before.

A test should pin down four things. show(false) with no prior banner results in one AdView inside the container. show(false) after a load failure replaces the AdView instance rather than moving it. show(false) with a loaded, detached banner adds that same instance without requesting again. After onDestroy, the old view has no parent and a following show(false) creates a new instance. It is also worth checking that a d() callback from a replaced view leaves isBannerAdLoaded false for the current one.

@@ -24,34 +24,35 @@
     /**
      * The view must be a FrameLayout or the cast throws. When show is true, a new AdView replaces
      * the static one on every call, and the old one is detached and destroyed. When it is false,
-     * the existing banner is moved into this container.
+     * the existing banner is moved into this container if it has loaded, whether or not it is
+     * attached anywhere; when there is no banner or it has not loaded, a new one is requested here
+     * exactly as if show were true.
      */
     public static void show(Activity activity, String admobAdUnitId, View view, boolean show){
         FrameLayout adContainerView = (FrameLayout) view;
 
-        if (show) {
+        // Only a banner that has loaded is worth moving. A missing, failed or still pending banner
+        // would leave the container empty, so it is replaced by a fresh request.
+        boolean requestNewBanner = show || adView == null || !isBannerAdLoaded;
+
+        if (requestNewBanner) {
             if (adView != null) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adView.destroy();
             }
-            adView = new AdView(activity);
+            final AdView newAdView = new AdView(activity);
+            adView = newAdView;
             adView.setAdSize(f_2.h);
 
             adView.setAdUnitId(admobAdUnitId);
 
             // The flag is static and is only set in the listener's d(), for the current AdView. A
-            // new AdView has not loaded, so it always gets this request.
+            // new AdView has not loaded yet.
             isBannerAdLoaded = false;
-            if (!isBannerAdLoaded) {
-                e.a_2 requestBuilder = new e.a_2();
 
-                e adRequest = new e(requestBuilder);
-                adView.a(adRequest);
-
-            }
-            // Set the AdListener.
+            // Set the AdListener before the request, so no load callback can be missed.
             adView.setAdListener(new c_2() {
                 @Override
                 public final void a() {
@@ -69,7 +70,10 @@
 
                 @Override
                 public final void d() {
-                    isBannerAdLoaded = true;
+                    // A replaced banner that reports late must not mark the current one loaded.
+                    if (adView == newAdView) {
+                        isBannerAdLoaded = true;
+                    }
                 }
 
                 @Override
@@ -85,14 +89,19 @@
                 }
             });
 
+            e.a_2 requestBuilder = new e.a_2();
+
+            e adRequest = new e(requestBuilder);
+            adView.a(adRequest);
+
 
             Log.i("JSON", "Banner ad requested");
         } else {
-            // Nothing is moved when no banner exists or when it is not attached to any parent.
-            if (adView == null || adView.getParent() == null) {
-                return;
+            // The loaded banner is moved here. If it is not attached to any parent it is simply
+            // added, so a banner dropped by its old container still shows.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         // Both branches reach this. addView throws if the child still has a parent, which is why
@@ -102,14 +111,18 @@
     }
 
     /**
-     * The AdView is destroyed and the static reference dropped; the view stays in whatever
-     * container still holds it.
+     * The AdView is detached from whatever container holds it, destroyed and the static reference
+     * dropped. The loaded flag is cleared, so the next show requests a new banner.
      */
     public static void onDestroy(){
         if (adView != null){
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
+        isBannerAdLoaded = false;
     }
 
 }
